When posting a comment fails, the listener is often told the wrong thing. An HTTP error status or an unreadable answer is reported as being unable to connect to the server, although the server did respond. An answer with neither errors nor data is even reported as success. The connection message should appear only for network failures. A refused request should say that the comment could not be created. An answer that does not settle the matter should be an error saying that creation could not be confirmed, so users know to check before resending. Errors sent by the server keep their text.

The Apollo callback has two failure paths, and today both say the same thing. onFailure and onNetworkError each call notifyError with "No se pudo establecer conexión con el servidor". The comment inside onFailure even admits that the listener cannot tell a network error from another Apollo failure. That text is right for onNetworkError, but onFailure is a catch-all. In Apollo's callback class, the default handlers for HTTP errors and parse errors forward to onFailure, and neither is overridden here. As a result, a server that answers with an error status is described to the user as a server that could not be reached.

The response path has a related fault. handleResponse checks only response.hasErrors(), and everything else falls into the else branch, which calls onSuccess. A GraphQL answer should carry either data or errors, but nothing here enforces that. If the errors list is absent and data is null, the listener still hears that the comment was posted. For a mutation this is the worst mistake of the set, because the user walks away believing that the text was saved.

Both faults come from the same cause: the code treats the outcome as having fewer cases than it really has. I see three kinds of failure. The network call failed, the server refused the request, or the server answered in a way that does not tell whether the comment exists. The first two already have suitable texts in this class, since the fallback in handleResponse is "No se ha podido crear el comentario". Only the third needs a new one, and I word it as "No se ha podido confirmar que el comentario se haya creado".

I want the third case kept apart because creating a comment is not a request that can be repeated harmlessly. If the answer cannot be parsed, the server has probably already run the mutation. Saying that the comment could not be created would then invite the user to send it again and end up with two. A null data object without errors leaves the same doubt, so both situations share the text. The difference between "not created" and "not confirmed" is small to read but useful to someone deciding whether to press send again.

For the callbacks, I give onFailure the creation message, leave onNetworkError with the connection message, and override onParseError for the unconfirmed case. I considered testing the exception type inside onFailure instead. However, the class already uses the separate callback for network errors, so one more override follows the existing pattern and needs only one import. I deliberately do not override onHttpError. Apollo's default version also closes the raw response after forwarding to onFailure, and replacing it would make that cleanup my responsibility for no gain.

Take an HTTP 500 as an example. Under the present code, Apollo's default HTTP handler forwards it to onFailure, and the listener receives "No se pudo establecer conexión con el servidor". With the change, the route is the same but the listener receives "No se ha podido crear el comentario". A device without a connection goes through onNetworkError and gets the connection text both before and after.

Now take a 200 answer whose body is {"data":null}. hasErrors() is false, so today the listener gets onSuccess(). With the extra branch, response.data() is null and the listener gets onError with the unconfirmed text. I keep the hasErrors() check first, because an answer with errors usually has null data as well, and the server's own message is more useful than mine. An answer whose first error says "texto vacío" therefore still delivers exactly that string.

Some cases stay imprecise, and I accept that. A gateway timeout is an HTTP error, so it will say that the comment could not be created, even though the server behind the gateway might have stored it. Sorting status codes by certainty would be guesswork here. Likewise, a data object that is present but holds a null result inside still counts as success, because judging that depends on what the schema allows for the field, which would have to be checked first.

The listener interface does not need to change. MailboxPresenter implements onError with a single string and onSuccess without arguments, and both signatures stay as they are. The presenter probably just shows the text, so I would check that nothing compares it with the connection message. I put the three texts in private constants, each with a short explanation of when it applies, so that the callbacks and handleResponse cannot drift apart. The file header and the comment above handleResponse also need to describe the finer distinction.

A test should drive the callback with one failure of each kind and check the string that the listener receives: network, HTTP status and parse. It should also cover three responses: one with errors and null data, which must deliver the server's message; one with neither, which must call onError and never onSuccess; and one with data and no errors, which must still call onSuccess once. The errors-with-null-data case matters most for the order of the branches, since swapping them would silently replace the server's explanation.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a mailbox through a GraphQL mutation and reports the outcome to a listener.
  * sendComment builds the mutation input, creates a client carrying the stored token and enqueues
- * the call. The Apollo callback sends completed responses to handleResponse and transport failures
- * to notifyError. Both paths call the listener on the main dispatcher. Because listener is read
+ * the call. The Apollo callback sends completed responses to handleResponse and Apollo failures to
+ * notifyError. The error message separates a failed connection, a comment that was not created and
+ * an answer that does not confirm whether it was.
+ * Both paths call the listener on the main dispatcher. Because listener is read
  * only when the result arrives, it must be set before the call completes.
  */
 package app.mailbox3
@@ -21,8 +23,27 @@
 import app.support.createApolloClient
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 
 class CommentSender {
+
+    private companion object {
+        /** The call failed at network level, so no complete answer arrived. */
+        const val NO_CONNECTION_MESSAGE = "No se pudo establecer conexión con el servidor"
+
+        /**
+         * The request failed for a reason other than the connection, and the server gave no
+         * message of its own.
+         */
+        const val NOT_CREATED_MESSAGE = "No se ha podido crear el comentario"
+
+        /**
+         * The server answered, but the answer does not tell whether the comment exists. Kept apart
+         * from NOT_CREATED_MESSAGE because sending again could post the comment twice.
+         */
+        const val NOT_CONFIRMED_MESSAGE =
+            "No se ha podido confirmar que el comentario se haya creado"
+    }
 
     interface Listener {
         fun onSuccess()
@@ -60,26 +81,36 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                // Both failure callbacks pass the same fixed connection message, so the listener
-                // cannot tell a network error from another Apollo failure.
-                this@CommentSender.notifyError("No se pudo establecer conexión con el servidor")
+                // Failures without an override of their own, such as an HTTP error status, arrive
+                // here. They do not mean that the server was out of reach.
+                this@CommentSender.notifyError(NOT_CREATED_MESSAGE)
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                this@CommentSender.notifyError("No se pudo establecer conexión con el servidor")
+                this@CommentSender.notifyError(NO_CONNECTION_MESSAGE)
+            }
+
+            override fun onParseError(e: ApolloParseException) {
+                // The server may have created the comment even though its answer is unreadable.
+                this@CommentSender.notifyError(NOT_CONFIRMED_MESSAGE)
             }
         })
     }
 
-    // Reports the first GraphQL error, or success, to the listener on the main thread.
+    // Reports the first GraphQL error, an answer without data, or success to the listener on the
+    // main thread. Errors are checked first, so that the server's own message wins when data is
+    // null as well.
     private fun handleResponse(response: Response<CreateMailboxCommentMutation.Data?>) =
         CoroutineScope(Dispatchers.IO).launch {
             if (response.hasErrors()) {
                 // The fixed message is used when errors() is null or its first entry's message() is null.
                 val message = response.errors()?.get(0)?.message()
-                    ?: "No se ha podido crear el comentario"
+                    ?: NOT_CREATED_MESSAGE
 
                 withContext(Dispatchers.Main) { listener?.onError(message) }
+            } else if (response.data() == null) {
+                // Neither errors nor data: nothing in the answer shows that the comment was created.
+                withContext(Dispatchers.Main) { listener?.onError(NOT_CONFIRMED_MESSAGE) }
             } else {
                 withContext(Dispatchers.Main) { listener?.onSuccess() }
             }
